The activity-orders list in the mine module only half supports pull-to-refresh. Pulling down does nothing at all, so the spinner never goes away and the list can never be reloaded. Pulling up can ask for a page number beyond the page count, and in that case the indicator also stays up. An empty later page covers entries that were already loaded with the empty view. Pulling down should reload the list from its first page and replace what is shown. Paging up should stop cleanly at the end, and the empty view should appear only when there is nothing at all to show.

Today the screen sends one request for page 0 from onCreate, and every reply that reaches onResult is appended to activeList. The reply also overwrites totalPages and lastPage. The pull-down listener, onPullDownToRefresh, has an empty body. That is the main gap. When the user pulls down, the list view enters its refreshing state, but no request goes out and nothing calls listView.onRefreshComplete(). The indicator therefore stays up until something else happens to end it, and the user has no way to reload the orders once the first page has loaded.

The pull-up side has two smaller faults. First, currentPage is bumped at request time with ++currentPage, under the guard totalPages > currentPage. Pages are numbered from 0, so that bound is off by one. With totalPages 3 and currentPage 2, the guard holds, page 3 is requested, and that page does not exist. Only the server's last flag normally prevents this. Second, when lastPage is false but the guard fails, the method does nothing. No request is sent, the indicator is never ended and no message appears. The last-page branch also calls listView.onRefreshComplete() twice in a row, which is redundant.

The empty view is driven by the size of the page that just arrived rather than by the list as a whole. If page 0 brings ten entries and page 1 comes back empty, onResult sets emptyView to VISIBLE while the ten entries are still in activeList. The empty view then sits over content that is really there.

To make pull-down reload work, a reply has to know whether it starts a fresh list or continues the current one. onResult ignores its type argument. The last argument to ApiRequests.getAllActiveOrders is probably echoed back as that type, but I would rather not build on that without checking the request helper. Instead, the activity remembers the page of the request it sent in a loadingPage field. A reply for page 0 clears activeList before adding its entries. Any other reply appends. currentPage then takes loadingPage when the reply arrives. Its meaning changes from "last page requested" to "last page applied", which is the value the next pull-up should count from.

That approach only holds if one request is in flight at a time. Otherwise a pull-down sent while a pull-up is pending could see the page-1 reply treated as page 0, or the other way round. A loading flag covers this. loadPage(int page) sets the flag and loadingPage and then sends the request, and onResult clears the flag. Both pull listeners return early while loading is true. They do not call onRefreshComplete() in that case, because the reply that is already on its way ends whatever indicator is showing. That includes the very first load from onCreate, which has no indicator of its own. I considered cancelling the pending request instead, but nothing in these lines tags requests in a way that would allow it. Refusing the second gesture is simpler and cannot mix pages.

Pull-up becomes a single condition: !lastPage && currentPage + 1 < totalPages requests currentPage + 1, and every other case shows the existing "没有更多了" toast and ends the indicator once. This changes behaviour the user can see. When the server says it is not on the last page but the page count is already reached, the user used to get a stuck spinner and now gets the toast. Before the first reply arrives, totalPages is still 0, but loading is true, so the early return handles that case anyway.

The empty view now follows activeList.isEmpty() after the page is applied. notifyDataSetChanged() is now called on every reply, not only when the page had entries. This matters because a page-0 reply with no entries must still make the adapter forget the cleared rows. The unconditional onRefreshComplete() at the end of onResult stays as it is.

A worked example with the current lines: the first reply reports totalPages 3 and last false, and the user pulls down. Nothing is requested and the indicator keeps spinning. With the new lines, loadPage(0) runs. The reply clears activeList, refills it with the fresh page 0, sets currentPage to 0 and ends the indicator. A second example: totalPages 3, currentPage 2 after three pages, and last still false. Today a pull-up sends a request for page 3. With the new lines, 2 + 1 < 3 fails, the toast appears and the indicator closes.

In onCreate I also move the request after the list and adapter are built. The old comment already said both must exist before any reply is handled. Volley probably delivers on the main thread after onCreate returns, so the old order worked in practice, but sending the request last makes the stated requirement true by construction. The request now goes through loadPage(0), so the loading state is set from the start.

One risk remains. If a request never produces an onResult call, for example because a network error goes to some other path of DataCallback, loading stays true and later pulls are ignored. The old code has the same weakness in a milder form, since its indicator also stays up when no reply comes. The refreshing state of the list view probably blocks new gestures in that case anyway. The error path of the callback still has to be checked separately. I am not changing it here.

Several comments need mending. The file header says each reply appends and that pulling up stops only at the last page. The field comment on currentPage describes the old "most recently requested" meaning. The onCreate comment about creation order and the pull-up comment with its 3-and-0 example need rewording, and the example is extended to show where paging now stops. The comment in onResult about entries never being cleared becomes false and is replaced.

A test should pin down several behaviours. Pull down after two pages and expect a page-0 request, with the list ending up with only page-0 entries once the reply arrives. Pull up while a reply is pending and expect no second request. With totalPages 2 and currentPage 1, expect the toast and no request even when last is false. An empty later page should leave the empty view GONE, while an empty page-0 reply should make it VISIBLE. The existing sign-up test starts this activity by class name only, and nothing about the intent it expects changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity orders as a pull-to-refresh list that loads one page at a time.
- * onCreate requests page 0, and each reply in onResult appends its entries to activeList and
- * tracks the page count and last-page flag. Pulling up requests the next page until the server
- * reports the last page.
+ * onCreate requests page 0. A reply for page 0 replaces activeList and a reply for a later page
+ * appends to it; each reply also tracks the page count and last-page flag. Pulling down reloads
+ * from page 0, and pulling up requests the next page until the server reports the last page or
+ * the page count is reached. Only one request is on its way at a time.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -47,11 +48,21 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * The page most recently requested; it starts at 0 to match the first request in onCreate.
+     * The page whose reply was most recently applied to activeList; 0 until a later page arrives.
      */
     private int currentPage;
     private int totalPages;
     private boolean lastPage;
+    /**
+     * Whether a page request is on its way; only one is sent at a time so that replies cannot be
+     * applied to the wrong page.
+     */
+    private boolean loading;
+    /**
+     * The page of the request that is on its way. A reply for page 0 replaces activeList instead
+     * of extending it.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,22 @@
         ViewInjector.inject(this, R.id.class);
         requestQueue = AppHelper.getRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-        // 发送获取活动订单的请求。
-        ApiRequests.getAllActiveOrders(requestQueue, 0, this, 0);
-        // onResult appends to activeList and notifies adapter, so both must exist before any reply
-        // is handled.
+        // onResult fills activeList and notifies adapter, so both are created before the first
+        // request is sent.
         activeList = new ArrayList<>();
         adapter = new ActiveListAdapter(this, activeList, imageLoader);
         listView.setAdapter(adapter);
+        // 发送获取活动订单的请求。
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of activity orders and remembers which page the next reply belongs to.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadingPage = page;
+        ApiRequests.getAllActiveOrders(requestQueue, page, this, 0);
     }
 
     @Override
@@ -98,21 +118,26 @@
      */
     @Override
     public void onResult(Object data, int type) {
-        // The type argument is ignored; every reply is treated as a page of MyActiveBean.
+        // The type argument is ignored; every reply is treated as a page of MyActiveBean, namely
+        // the page of the single request on its way.
         MyActiveBean activeBean = (MyActiveBean) data;
         List<MyActiveBean.ContentBean> beans = activeBean.getContent();
+        loading = false;
+        currentPage = loadingPage;
         totalPages = activeBean.getTotalPages();
         lastPage = activeBean.isLast();
-        // Entries are only ever appended, never cleared, so pages accumulate in the order their
-        // replies arrive.
+        // Page 0 starts a fresh load, so it drops whatever earlier pages had shown; later pages
+        // are appended.
+        if (loadingPage == 0) {
+            activeList.clear();
+        }
         if (beans.size() > 0) {
             activeList.addAll(beans);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // An empty page shows the empty view.
-            emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        // The empty view reflects the whole list, so an empty later page leaves the loaded
+        // entries in sight.
+        emptyView.setVisibility(activeList.isEmpty() ? View.VISIBLE : View.GONE);
         // Ends the pull indicator whether or not the page had entries.
         listView.onRefreshComplete();
     }
@@ -122,6 +147,12 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page is still on its way; its reply ends the indicator, and starting a fresh load now
+        // could apply that reply as the wrong page.
+        if (loading) {
+            return;
+        }
+        loadPage(0);
     }
 
     /**
@@ -129,18 +160,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A request goes out only while the server has not marked the last page and more pages
-        // exist. For example, with totalPages 3 and currentPage 0, page 1 is requested and
-        // currentPage becomes 1.
-        if (!lastPage) {
-            if (totalPages > currentPage) {
-                ApiRequests.getAllActiveOrders(requestQueue, ++currentPage, this, 0);
-            }
+        // A page is still on its way; its reply ends the indicator, so nothing else is sent now.
+        if (loading) {
+            return;
+        }
+        // Pages are numbered from 0, so the next page exists only while it stays below
+        // totalPages and the server has not marked the last page. For example, with totalPages 3
+        // and currentPage 0, page 1 is requested; with currentPage 2 nothing more is requested.
+        if (!lastPage && currentPage + 1 < totalPages) {
+            loadPage(currentPage + 1);
         } else {
-            // On the last page no request is made, so the refresh indicator is ended here rather
-            // than in onResult.
+            // No request is made, so the refresh indicator is ended here rather than in onResult.
             Toast.makeText(MyActiveActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-            listView.onRefreshComplete();
             listView.onRefreshComplete();
         }
     }
